When nobody is logged in, headerInject skips the account and membership fields but leaves any that are already in the map. A map that is filled again after a logout therefore still carries the previous user's AccountID, signatures, login code and Vip values, next to a current ProductID and SessionID. Without a user, the map should come back with none of these user fields, whoever put them there, so that a request never speaks for someone who has left. For a logged-in user, the header names and values must stay exactly as they are.

headerInject treats the map it receives as if it were always new. It puts ProductID, then the user fields if the user JSON is there and parses to a bean, then SessionID. When the JSON is empty or the parse gives null, the whole user part is skipped. Skipping is right for an empty map, but for a map that already holds user fields it means that the old values survive.

The cause is that absence is expressed only by not writing. The method has no path that says "there is no user now". ProductID and SessionID are overwritten on every call, so they are always current, while AccountID, AccountIDSignature, LoginStamp, LoginSignature, LoginCode, the four Vip fields and the two register dates are only as fresh as the last call that had a user. The result is a mixed header: the present session paired with a past account.

Take a map left over from an earlier call, with AccountID "42", VipType "1" and SessionID "s1", and suppose the user JSON is now empty. Under the present lines the map comes back with AccountID "42" and VipType "1" still in it and only ProductID and SessionID renewed. Under the new lines both of those keys are gone, as are the other nine user keys, and ProductID and SessionID are written just as before. The outcome then matches what an empty map gives in the same state.

Now take a logged-in user whose account id is 42 and whose login stamp is -1. Today the map gets AccountID "42" and LoginStamp "". With the new lines it gets the same two values, because the conditions on accountId and loginStamp keep their form and only the key is spelled through a constant. A bean with id -1 still counts as a user here, so AccountID is sent as an empty string and nothing is cleared. I keep that, since the bean was written and every key was refreshed.

The simplest alternative is to clear the user keys at the start of every call and then write whatever is known. I decide against it because it also touches the logged-in case: in a map that keeps insertion order, keys that are already there would lose their place and move to the end. Clearing only when no user was written leaves that path alone. Calling clear() on the whole map is worse still, since the caller may well have put unrelated headers in it.

To know whether a user was written, I use a local flag, userWritten, which turns true after the last user field. There are two ways to have no user, an empty JSON text and a null result from Gson, and they sit at different nesting levels. Two else branches would repeat the same call. One flag checked after both conditions covers them together and leaves the existing structure as it is.

Clearing needs the list of user keys, and a second set of string literals beside the puts would drift sooner or later. So I give each of the eleven names a private constant, use it in the put, and build USER_HEADERS from the same constants. The texts of the names are unchanged, which matters because the server probably reads them literally. Someone who adds a user field later still has to enter it in the array, so the comment there says so. ProductID and SessionID stay as literals, because they are never cleared.

The difference a caller can notice is confined to the logged-out case. If a caller puts its own AccountID into the map before the call and no user is logged in, that value now disappears, where today it stays. I think that is the correct reading, since this method owns those names and overwrites them anyway once there is a user. The aspect passes its header map straight to headerInject; whether that map ever arrives with such values already in it still has to be checked. A map without user keys gives the same content as today, because removing a key that is not there does nothing.

A null map still returns before anything else happens, so the new helper never sees one. The helper removes key by key through the map itself, which asks only that the map allow removal as well as writing, and ordinary mutable maps do. If parsing the JSON were to throw, the call would end before the clearing, just as it ends today before SessionID is written, and I leave that alone. The comments on skipped user fields also have to change, because skipping is no longer all that happens.

A test should start from a map that holds all eleven user keys plus one unrelated header, run headerInject with no user stored, and check that the user keys are absent, that the unrelated header is intact and that ProductID and SessionID are present. A second case should use the same map with a stored user and check that every user key has that user's value. A third should pin down that an account id of -1 still gives an AccountID key with an empty string, so that nobody later confuses that case with having no user.

@@ -2,7 +2,9 @@
  * Supplies the values a network layer needs for its requests. getProductID, getSecretKey and
  * getXXteaKey each delegate to ProjectHelper. appendOrEditParam adds two SDK version parameters
  * only when the account center enables them. headerInject writes the product id, the logged-in
- * user's account and membership fields and the session id into the header map it is given.
+ * user's account and membership fields and the session id into the header map it is given. When
+ * there is no logged-in user, it removes those user fields from the map instead, so that a map
+ * which is filled again carries nothing of an earlier user.
  */
 package com.ralbetec.android.account.base.header;
 
@@ -28,6 +30,26 @@
 @Keep
 @HeadShot
 public class AccountXXTeaHeader extends BaseHeader implements IHeaderInject {
+
+    private static final String ACCOUNT_ID = "AccountID";
+    private static final String ACCOUNT_ID_SIGNATURE = "AccountIDSignature";
+    private static final String LOGIN_STAMP = "LoginStamp";
+    private static final String LOGIN_SIGNATURE = "LoginSignature";
+    private static final String LOGIN_CODE = "LoginCode";
+    private static final String VIP_END_TIME = "VipEndTime";
+    private static final String VIP_START_TIME = "VipStartTime";
+    private static final String VIP_TYPE = "VipType";
+    private static final String VIP_RIGHTS_ID = "VipRightsID";
+    private static final String REGISTER_DATE = "RegisterDate";
+    private static final String APP_REGISTER_DATE = "AppRegisterDate";
+
+    // Every header that describes the user. A user field written in headerInject must also be
+    // listed here, or it outlives the user in a map that is filled again.
+    private static final String[] USER_HEADERS = {
+            ACCOUNT_ID, ACCOUNT_ID_SIGNATURE, LOGIN_STAMP, LOGIN_SIGNATURE, LOGIN_CODE,
+            VIP_END_TIME, VIP_START_TIME, VIP_TYPE, VIP_RIGHTS_ID,
+            REGISTER_DATE, APP_REGISTER_DATE
+    };
 
     @Override
     public void appendOrEditParam(Map<String, String> map) {
@@ -55,14 +77,21 @@
         return ProjectHelper.getXxteaKey();
     }
 
+    private static void removeUserHeaders(Map<String, String> header) {
+        for (String name : USER_HEADERS) {
+            header.remove(name);
+        }
+    }
+
     public void headerInject(Map<String, String> header) {
         // A null map makes this a no-op, and no header is written.
         if (header == null) {
             return;
         }
         header.put("ProductID", getProductID());
-        // The user JSON is parsed again on every call. If it is empty, or Gson yields null, all
-        // user fields are skipped, and only ProductID and SessionID are written.
+        // The user JSON is parsed again on every call. If it is empty, or Gson yields null, only
+        // ProductID and SessionID are written, and user fields already in the map are removed.
+        boolean userWritten = false;
         String _userInfo = BBAccountCenter.getUserInfoJson();
         if (!TextUtils.isEmpty(_userInfo)) {
             UserBean userBean = GsonUtils.fromJson(_userInfo, UserBean.class);
@@ -71,19 +100,23 @@
                 long loginStamp = userBean.getLoginStamp();
                 // A negative id or stamp is sent as an empty string, and anything else as its
                 // decimal text, so -1 gives "" while 0 gives "0".
-                header.put("AccountID", accountId > -1 ? String.valueOf(accountId) : "");
-                header.put("AccountIDSignature", userBean.getAccountIDSignature());
-                header.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                header.put("LoginSignature", userBean.getLoginSignature());
+                header.put(ACCOUNT_ID, accountId > -1 ? String.valueOf(accountId) : "");
+                header.put(ACCOUNT_ID_SIGNATURE, userBean.getAccountIDSignature());
+                header.put(LOGIN_STAMP, loginStamp > -1 ? String.valueOf(loginStamp) : "");
+                header.put(LOGIN_SIGNATURE, userBean.getLoginSignature());
                 // A null login code becomes "" so that the map never receives null for this key.
-                header.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
-                header.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-                header.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-                header.put("VipType", String.valueOf(userBean.getVipType()));
-                header.put("VipRightsID", userBean.getVipRightsID());
-                header.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-                header.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+                header.put(LOGIN_CODE, userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
+                header.put(VIP_END_TIME, String.valueOf(userBean.getVipEndTime()));
+                header.put(VIP_START_TIME, String.valueOf(userBean.getVipStartTime()));
+                header.put(VIP_TYPE, String.valueOf(userBean.getVipType()));
+                header.put(VIP_RIGHTS_ID, userBean.getVipRightsID());
+                header.put(REGISTER_DATE, String.valueOf(userBean.getRegisterDate()));
+                header.put(APP_REGISTER_DATE, String.valueOf(userBean.getAppRegisterDate()));
+                userWritten = true;
             }
+        }
+        if (!userWritten) {
+            removeUserHeaders(header);
         }
         // SessionID is written last and in every case, whether or not a user is logged in.
         header.put("SessionID", Header.getSessionId());
